The arc progress bar's logging gets in the way and still says nothing useful. Every frame it writes two error-level lines under a meaningless tag, but it reports nothing about the situations that actually make the bar look wrong. A progress value outside the range is dropped silently. A non-positive maximum goes through without comment. A zero-sized measurement passes unnoticed, and so does a resize after the arc geometry has been fixed.

Make the per-frame output quiet by default and available on demand under a recognisable tag. Bad inputs and layout problems should leave a warning that explains what happened. How the bar draws and reacts must stay exactly as it is.

Right now the only diagnostics in this view are two `Log.e("AAA", ...)` calls in `drawBgProgress`. They print the mapped positions of the end dot and the start dot. Both run on every `onDraw`, so each frame writes two lines at error level under the tag "AAA". That is noise for anyone filtering logcat by error, and the tag gives no hint which view wrote the line. Nothing else in the class logs anything.

The state that really produces a broken bar is silent. `setProgress` simply returns when the value is above `getMax()` or below zero. The activity calls it with `getTotalPoints() - curMinPoint` straight after `setMaxProgress(maxProgress)`. A user whose points fall outside that window therefore sees the bar frozen at whatever it showed before, and nothing records that an update was thrown away. `setCurrentProgress` does the opposite: it takes any float and redraws. That lets the arc run past the end dot or fall short of the start dot without a trace. `setMaxProgress` stores whatever it gets. `drawProgress` then divides `mCurrentProgress` by it, so a maximum of zero yields an infinite or NaN sweep.

Layout is a second blind spot. `measure` returns `Math.min(getSuggestedMinimumHeight() + padding, value)` for an AT_MOST height. With wrap_content and no minimum height, the measured height is probably only the vertical padding, which is often zero. `onDraw` also builds `mArcRectF` once, from the width and height at the first draw, and reuses it for good. If the view is later resized, the oval keeps its old proportions. Neither condition leaves any record.

My plan is to give the class a single tag constant, "IntegralProgressBar", which is short enough for `Log.isLoggable` on older platforms. I also add a small static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. All per-frame geometry logging goes behind that check and drops to debug level, so it costs nothing by default. It can still be switched on with the standard `log.tag` system property when someone is tuning `startTag`, `entTag` or the padding in `onDraw`. I document that in a short comment on the constant.

Another option the code suggests would be to keep `Log.e` and just rename the tag. That would still flood logcat at 60 frames a second. A boolean field toggled in code is another option, but it would need a rebuild to switch on. The property-based check is already part of the `Log` class the file imports, so it needs no new dependency.

For the problems above I use warnings that are always on. They are placed where they fire once per event, not once per frame. The rejected branch of `setProgress` logs the rejected value, the range `0..getMax()` and the progress still shown, then returns exactly as before. On success, a debug-gated line records the old and new value. `setCurrentProgress` warns when the value is below zero or above `getMax()` but still assigns it and invalidates, because its comment promises to accept anything and I am not changing that contract. `setMaxProgress` warns when the new maximum is not greater than zero. I write that test as `!(mMaxProgress > 0)` so that NaN is caught as well, and the value is still stored.

I update the javadoc on `setCurrentProgress`, which today says "accepts any value unchecked". Once a warning is logged the value is no longer strictly unchecked, so the comment should say it is still applied but logged. I also extend the comment on `setProgress` to mention that a rejection is logged. The comment on `setMaxProgress` is new and only states what the method does: the value takes effect on the next draw, and a non-positive value is kept but logged.

In `onDraw`, the branch that builds `mArcRectF` logs the rect and the size it was built from. If either dimension is zero at that moment it logs a warning, because the rect is kept for all later draws. Otherwise the message goes out at debug level. This runs only once, because the branch runs only while the rect is null.

To catch the frozen-geometry case, I override `onSizeChanged`, call `super`, and warn only when `mArcRectF` is already set. The first layout happens before the first draw, so it does not trigger the warning. Only a genuine later resize does.

`onMeasure` logs its result. It warns when either measured dimension is zero and includes both specs through `MeasureSpec.toString`. That directly exposes the AT_MOST height behaviour of `measure`. A non-zero result is logged at debug level only. I do not touch `measure` itself, because changing how the view sizes itself is outside this task.

Inside `drawBgProgress`, the first `Log.e` becomes a gated `Log.d`. It prints the arc rect, `startAngle`, the sweep (`-mTotalSweepAngle`), the measured path length and the end dot position at `entTag`. The second becomes a gated line for the start dot at `startTag`, together with the two label texts drawn next to the dots. `Arrays` stays in use, so the imports do not change. `drawProgress` gets a gated debug line after `v` is computed. It shows the progress and maximum, the span between tags `i`, and the final sweep passed to `addArc`. A NaN or infinite sweep shows up there plainly.

With the defaults, `i` is 55 − 55 × (1 − 0.8 + 0.1) = 38.5. At zero progress `v` is 5.5 and the sweep is -5.5; at full progress `v` is 36.5 + 5.5 = 42. Those are the numbers a debug run should print. Take a concrete case: maximum 100, current progress 0, then `setProgress(150)`. Today the call returns and the bar stays at the start dot with no output. After the change the same thing is drawn, but logcat gains the warning "setProgress: ignoring 150, outside 0..100.0; still showing 0.0". The maximum prints as "100.0" because `getMax()` returns a float. Another case: `setMaxProgress(0)` followed by `setProgress(0)`. Today the progress is accepted, since 0 > 0.0 and 0 < 0 are both false, and `drawProgress` computes 0/0, giving a NaN sweep, all silently. Now the first call warns that 0.0 is not positive.

None of this changes what callers get. Every setter assigns, returns and invalidates exactly as it did. `onMeasure` still passes the same width and height to `setMeasuredDimension`. The drawing calls and their arguments stay the same. The only observable differences are log output and the new `onSizeChanged` override, which just delegates to `super`.

A test should check several things. An out-of-range `setProgress` still leaves `getProgress()` unchanged. `setCurrentProgress(-1)` still stores -1. `setMaxProgress(0)` still stores 0. Measuring with an AT_MOST height spec and no minimum height still produces the padding-only height. With the log tag's level left at its default, drawing produces no debug output.

@@ -30,6 +30,17 @@
  *
  */
 public class IntegralProgressBar extends View {
+    /**
+     * Log tag for this view. Per-frame geometry is only logged at DEBUG, which is off unless
+     * enabled with "adb shell setprop log.tag.IntegralProgressBar DEBUG"; rejected or suspicious
+     * values and layout problems are always logged as warnings.
+     */
+    private static final String TAG = "IntegralProgressBar";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private float mMaxProgress = 100;   //进度条最大值
     private float mCurrentProgress = 0; //当前进度
    private  String mStartText="Lv2学者100积分";
@@ -110,7 +121,11 @@
         float[] tan = new float[2];
         circlePaint.setStyle(Paint.Style.FILL);
         matrix.mapPoints(tan);
-        Log.e("AAA", "onDraw: " + Arrays.toString(tan));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "drawBgProgress: arc " + mArcRectF + ", startAngle=" + startAngle
+                    + ", sweep=" + (-mTotalSweepAngle) + ", pathLength=" + pathMeasure.getLength()
+                    + ", end dot at entTag=" + entTag + " -> " + Arrays.toString(tan));
+        }
    
         canvas.drawCircle(tan[0],tan[1],mRadio,circlePaint);
 
@@ -123,7 +138,10 @@
         // plain filled white circle.
         circlePaint.reset();
 
-        Log.e("AAA", "onDraw: " + Arrays.toString(tan2));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "drawBgProgress: start dot at startTag=" + startTag + " -> " + Arrays.toString(tan2)
+                    + ", labels \"" + mStartText + "\" / \"" + mEndText + "\"");
+        }
         circlePaint.setColor(Color.WHITE);
         canvas.drawCircle(tan2[0],tan2[1],mRadio,circlePaint);
 
@@ -174,6 +192,10 @@
         // 5.5 = 42°, 2° short of the end tag's 44°. Progress above the maximum, possible through
         // setCurrentProgress, goes further.
         float v = (i - 2) * (mCurrentProgress / mMaxProgress)+mTotalSweepAngle*startTag;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "drawProgress: progress=" + mCurrentProgress + "/" + mMaxProgress
+                    + ", span between tags=" + i + ", sweep=" + (-v));
+        }
         path.addArc(mArcRectF, startAngle, -v);
         canvas.drawPath(path, circlePaint);
 
@@ -230,6 +252,12 @@
         if (mArcRectF == null) {
           float padding = sp2px(34);
             mArcRectF = new RectF(-getWidth()-padding, -getHeight()-padding*4, getWidth()+padding*3, getHeight()-padding);
+            if (getWidth() == 0 || getHeight() == 0) {
+                Log.w(TAG, "onDraw: arc rect built from a " + getWidth() + "x" + getHeight()
+                        + " view and kept for all later draws: " + mArcRectF);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onDraw: arc rect built for " + getWidth() + "x" + getHeight() + ": " + mArcRectF);
+            }
         }
         drawBgProgress(canvas);
         drawProgress(canvas);
@@ -239,21 +267,43 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measure(widthMeasureSpec, true);
         int height = measure(heightMeasureSpec, false);
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "onMeasure: measured " + width + "x" + height + " from width spec "
+                    + MeasureSpec.toString(widthMeasureSpec) + " and height spec "
+                    + MeasureSpec.toString(heightMeasureSpec) + "; the view has no area to draw in");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: " + width + "x" + height);
+        }
         setMeasuredDimension(width, height);
     }
 
-
-
-
-
-
-
-
-
-    /**
-     * Unlike setProgress, this accepts any value unchecked and redraws.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arc rect is built once in onDraw, so a later size change does not reach it.
+        if (mArcRectF != null) {
+            Log.w(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", but the arc rect stays " + mArcRectF);
+        }
+    }
+
+
+
+
+
+
+
+
+
+    /**
+     * Unlike setProgress, this accepts any value and redraws; values below zero or above getMax
+     * are still applied but logged as a warning, since the arc then falls short or overshoots.
      */
     public void setCurrentProgress(float currentProgress) {
+        if (currentProgress < 0 || currentProgress > getMax()) {
+            Log.w(TAG, "setCurrentProgress: " + currentProgress + " is outside 0.." + getMax()
+                    + ", drawing it anyway");
+        }
         this.mCurrentProgress = currentProgress;
         invalidate();
     }
@@ -262,7 +312,15 @@
         this.mEndText = mEndText;
     }
 
+    /**
+     * Takes effect on the next draw. A maximum of zero or below is kept but logged as a warning,
+     * since drawProgress divides the current progress by it.
+     */
     public void setMaxProgress(float mMaxProgress) {
+        if (!(mMaxProgress > 0)) {
+            Log.w(TAG, "setMaxProgress: " + mMaxProgress
+                    + " is not positive; the progress arc cannot be scaled by it");
+        }
         this.mMaxProgress = mMaxProgress;
     }
 
@@ -272,11 +330,17 @@
 
 
     /**
-     * Values above getMax or below zero are ignored, with no redraw.
+     * Values above getMax or below zero are ignored, with no redraw; each rejection is logged as
+     * a warning naming the value, the current maximum and the progress still shown.
      */
     public void setProgress(int progress) {
         if (progress > getMax() || progress<0) {
+            Log.w(TAG, "setProgress: ignoring " + progress + ", outside 0.." + getMax()
+                    + "; still showing " + mCurrentProgress);
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setProgress: " + mCurrentProgress + " -> " + progress + " of " + getMax());
         }
         mCurrentProgress = progress;
         invalidate();
